The usage date chosen on the coupon request screen is easily lost. If the screen is recreated, for example by rotating the device, the date goes back to empty and Confirm asks for a date again, although the user already picked one. Reopening the date picker also always starts on today instead of the day already chosen. The screen should remember the picked day: the picker should reopen on it, and the choice should survive recreation. A remembered day that has since become a past day should be discarded, so the user has to pick again.

Today the chosen usage date lives only in the `fechaUso` field, which starts as an empty string. The `onDateSet` callback fills it with the `yyyy-MM-dd'T'HH:mm:ss` form and writes the `dd/MM/yyyy` form onto `btnFecha`. Nothing else records the choice. `onCreate` reads only the fragment arguments and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the fragment, such as on a rotation, the new instance starts again with `fechaUso` equal to "". From then on the Confirm listener shows the "SELECIONA LA FECHA!!" toast, even though the user picked a date a moment ago.

The button text has a similar weakness. Because a plain button probably does not keep its text across recreation unless the layout asks for it, `btnFecha` most likely goes back to its layout text. This also happens when only the view is rebuilt while the fragment instance stays alive. In that case `fechaUso` is still set but the button no longer shows it, so the screen looks unfilled while Confirm would send a date the user cannot see.

The picker itself always opens on today. In the `btnFecha` click listener, `year`, `month` and `day` all come from `Calendar.getInstance()`. A user who picked the 20th and opens the picker again to check the choice lands on today's date instead of the 20th.

I want one source of truth for the picked moment that can go into a Bundle, and a way to rebuild `fechaUso` and the button text from it. I am adding a `long fechaUsoMillis` field that holds -1 while no date has been picked. When a date is chosen, it gets `mCalendar.getTimeInMillis()`. I considered saving the `fechaUso` string directly, but the button then needs the second format, so I would have to parse the server string back. Keeping the epoch milliseconds and formatting both strings from the same Calendar is simpler. It also reproduces exactly the `fechaUso` that was built at pick time, including the time of day taken from the current moment. The server format and the `fechaConsumoCupon` parameter do not change at all.

To avoid writing the formatting twice, I am moving the body of `onDateSet` that builds the two strings into a private helper, `aplicarFechaUso(Calendar)`. It sets `fechaUso`, `fechaUsoMillis` and the `btnFecha` text. `onDateSet` still builds `mCalendar` from the current moment with the chosen year, month and day, then calls the helper. The comments about the missing time zone and the "-05T14:30:00" example move with the formatting code, so they stay true.

For the save path, `onSaveInstanceState` stores `fechaUsoMillis` under a new private key constant, next to `ID_CUPONERA` and `NOMBRE_CUPON`. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The read goes after the argument block, because the arguments never carry the date, so the order does not matter for correctness.

Restoring the visible state has to happen after `initView` has found `btnFecha`. So `onCreateView` calls a new `restaurarFechaUso()` right after `initView(view)` and before `setToobar(view)`. That method does nothing when `fechaUsoMillis` is negative. Otherwise it builds a Calendar from the millis and passes it to `aplicarFechaUso`. Because it runs on every `onCreateView`, it also covers the case where only the view is rebuilt: the field survives on the instance, and the button gets its text back.

One edge case needs a decision. A saved date can fall into the past, for example when the screen was left in the background over midnight and then restored. The picker's minimum is today's local midnight, computed by formatting today as `dd/MM/yyyy` and parsing it back through `convertDateToMillis`. Restoring a day before that would let Confirm send a date the picker no longer allows. I am reusing the same computation in `restaurarFechaUso`. If the stored millis are below today's midnight, the method resets `fechaUsoMillis` to -1 and `fechaUso` to "", and it leaves the button alone. The user then gets the usual toast and picks again. A date picked for today keeps its pick-time clock time, which is always at or after midnight, so it is not dropped. One side effect: `convertDateToMillis` prints its "Date in milliseconds" line, which is harmless.

For the picker's starting date, the click listener still keeps `calendar` as "now", because the `setMinDate` call below it formats `calendar.getTime()`. The minimum therefore stays today. I am adding a second Calendar, `inicial`, which is set from `fechaUsoMillis` when a date is stored. The initial `year`, `month` and `day` come from it. `Calendar.MONTH` is still zero-based, so the comment about needing no adjustment still holds. I am rewriting the comment above the block, because it now says that today is the initial selection only when nothing was picked yet.

Here is an example. Suppose the user picks the 5th of some future month at 14:30 local time. Under the present lines, `fechaUso` ends in "-05T14:30:00" and the button shows the 5th as dd/MM/yyyy. After a rotation, the new instance has `fechaUso` equal to "", and pressing Confirm gives the toast. Under the new lines, the bundle carries the millis of that moment. `onCreate` restores them, and `restaurarFechaUso` finds they are not before today's midnight. It rebuilds exactly the same "...-05T14:30:00" string and puts the same dd/MM/yyyy text back on the button, so Confirm sends the request. Reopening the picker now starts on the 5th instead of today.

A second example covers the stale case. The user picks today at 23:50 and the screen is recreated the next morning. The stored millis are before the new day's midnight, so both fields are cleared. Confirm asks for a date, and the picker opens on the new today, where the minimum date would have clamped it anyway.

Nothing changes for callers. The fragment is still created with the no-argument constructor and configured through arguments, and the request map keeps the same keys and value formats. The new key exists only in the instance state bundle. If the device time zone changes between save and restore, the rebuilt strings follow the new default zone. That matches how the strings are built at pick time, and I accept it.

A test should pin down a few things. Picking a date, saving the instance state and recreating the fragment should leave `fechaUso` with the same value and leave the button with the same text. A stored moment from yesterday should be discarded on restore, so that Confirm asks for a date. The picker shown after a pick should start on the picked day while its minimum date stays at today's midnight.

@@ -62,8 +62,14 @@
     private CuponeraViewModel cuponeraViewModel;
     /**
      * Stays empty until a date is picked, and btnConfirmar refuses to send while it is empty.
+     * It is rebuilt from fechaUsoMillis when the fragment or its view is recreated.
      */
     String fechaUso="";
+    /**
+     * Moment behind fechaUso, or -1 while no date has been picked. It is kept in the instance
+     * state so a recreated screen keeps the chosen day.
+     */
+    long fechaUsoMillis = -1;
     /**
      * Sent as the "id" parameter of the request.
      */
@@ -71,6 +77,7 @@
 
     private static final String ID_CUPONERA = "idcuponera";
     private static final String NOMBRE_CUPON = "nombreCupon";
+    private static final String ESTADO_FECHA_USO = "fechaUsoMillis";
 
     TextView textInfo;
 
@@ -103,6 +110,10 @@
             cuponeraDetalleId = getArguments().getString("cuponeraDetalleId");
 
         }
+        if (savedInstanceState != null) {
+            // The chosen day is shown again once the view exists, see restaurarFechaUso.
+            fechaUsoMillis = savedInstanceState.getLong(ESTADO_FECHA_USO, -1);
+        }
         // Needed so onOptionsItemSelected receives the toolbar home press.
         setHasOptionsMenu(true);
     }
@@ -114,6 +125,7 @@
         // Read before initView, so the preferences are ready when the request map is built later.
         sharedPreferences =  getActivity().getSharedPreferences(Util.ID_APP, Context.MODE_PRIVATE);
         initView(view);
+        restaurarFechaUso();
         setToobar(view);
         return view;
     }
@@ -131,12 +143,17 @@
         btnFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current date is the picker's initial selection and also the basis for its
-                // minimum date.
+                // The current date is the basis for the picker's minimum date. It is also the
+                // initial selection unless a day was already picked, in which case the picker
+                // reopens on that day.
                 final Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar inicial = Calendar.getInstance();
+                if (fechaUsoMillis >= 0) {
+                    inicial.setTimeInMillis(fechaUsoMillis);
+                }
+                int year = inicial.get(Calendar.YEAR);
+                int month = inicial.get(Calendar.MONTH);
+                int day = inicial.get(Calendar.DAY_OF_MONTH);
 
                 // Calendar.MONTH is zero-based, which is the month form DatePickerDialog expects,
                 // so no adjustment is needed.
@@ -153,16 +170,7 @@
                                 mCalendar.set(Calendar.YEAR, year);
                                 mCalendar.set(Calendar.MONTH, monthOfYear);
                                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // No time zone is set, so the device default zone is used and the
-                                // string carries no zone suffix. For example, the 5th of a month
-                                // at 14:30 gives a value ending in "-05T14:30:00".
-                                SimpleDateFormat formatoServidor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                fechaUso= formatoServidor.format(mCalendar.getTime());
-
-                                SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
-                                fecha.setTimeZone(mCalendar.getTimeZone());
-                                String fechaFormateada = fecha.format(mCalendar.getTime());
-                                btnFecha.setText(fechaFormateada);
+                                aplicarFechaUso(mCalendar);
 
                             }
                         }, year, month, day);
@@ -199,6 +207,50 @@
     }
 
     /**
+     * Stores the chosen moment and shows it. fechaUso gets the yyyy-MM-dd'T'HH:mm:ss form sent to
+     * the server and btnFecha shows the day as dd/MM/yyyy.
+     */
+    private void aplicarFechaUso(Calendar mCalendar) {
+        // No time zone is set, so the device default zone is used and the string carries no zone
+        // suffix. For example, the 5th of a month at 14:30 gives a value ending in "-05T14:30:00".
+        SimpleDateFormat formatoServidor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        fechaUso= formatoServidor.format(mCalendar.getTime());
+        fechaUsoMillis = mCalendar.getTimeInMillis();
+
+        SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
+        fecha.setTimeZone(mCalendar.getTimeZone());
+        String fechaFormateada = fecha.format(mCalendar.getTime());
+        btnFecha.setText(fechaFormateada);
+    }
+
+    /**
+     * Puts a previously chosen day back on a freshly built view. A day that is now before today is
+     * dropped, since the picker would no longer allow it, and the user has to pick again.
+     */
+    private void restaurarFechaUso() {
+        if (fechaUsoMillis < 0) {
+            return;
+        }
+        Date hoy = Calendar.getInstance().getTime();
+        long inicioDeHoy = convertDateToMillis(new SimpleDateFormat("dd/MM/yyyy").format(hoy));
+        if (fechaUsoMillis < inicioDeHoy) {
+            fechaUsoMillis = -1;
+            fechaUso = "";
+            return;
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(fechaUsoMillis);
+        aplicarFechaUso(mCalendar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment is kept. fechaUso and the button text are rebuilt from it.
+        outState.putLong(ESTADO_FECHA_USO, fechaUsoMillis);
+    }
+
+    /**
      * Parses a dd/MM/yyyy string in the default zone into epoch milliseconds at local midnight. If
      * parsing fails, it returns the fallback of one second before the current time.
      */
